The order tests only walk the happy path of confirming receipt: the confirm dialog is always accepted and the right pay password is always typed. Nothing checks that declining the dialog or mistyping the password leaves a shipped order alone, although that is what protects a buyer from closing an order by mistake. Logistics ordering is pinned with a single trace only, and the order detail is only checked for a received order, never for a shipped one that should offer its logistics. These gaps should be covered by tests.

Today the test for the order tab seeds an unpaid order and a shipped one (orderState 11), cancels the first, then clicks btn_confirm on the shipped row, accepts the dialog with confirmDialog, types "123456" through enterPayPassword and waits for orderState 8. That is the only route through confirm receipt. The refund test already shows how the app treats a wrong pay password: it types "654321", waits for the toast 支付密码错误 and checks the order kept its state. Confirm receipt gets no such check, and no test ever declines a NormalDialog, so a regression where 取消 still goes on to the pay dialog, or where a wrong password still moves the order to 8, would pass unnoticed.

So I want one new test for the refusals of confirm receipt. It seeds a shipped order for a fresh phone number (13809000001 to 13809000005 are taken by the other tests, so I use 13809000006), opens the list, clicks btn_confirm and then declines. For that I need the counterpart of confirmDialog. confirmDialog finds its button by the text 确定 in the latest dialog's decor view with findViewsWithText and clicks the first match; the decline helper does the same with 取消 and keeps the same failure mode, an IndexOutOfBoundsException from get(0) when no such button exists, and the same 100 ms settle time. Searching by text rather than by an id keeps it in step with confirmDialog and needs no knowledge of the dialog's layout.

After declining, I check three things. The dialog that was shown is still the latest one ShadowDialog knows of, which means no pay dialog was opened; it is no longer showing; and orderState is still 11. Comparing dialog identity needs assertSame and the Dialog type, so both imports join the existing static assert imports and android.app imports.

Then the test clicks btn_confirm again, accepts, and types "654321". Mirroring the refund test, it waits for the 支付密码错误 toast, asserts it is the latest toast text, and asserts orderState is still 11 while the list still shows 商家已发货. Because the refund test notes that the pay dialog takes one password each half second, I wait 1100 ms before the next attempt, as it does, and lay the list out again before searching the row, since row only looks at laid-out children. The third attempt with "123456" must reach orderState 8 and the list must show 交易成功, the same outcome the first test checks, so the new test ends in the same state the happy path does and proves the refusals did not break the order for later.

I considered simply extending the existing first test with these steps instead of a new one. That test already covers listing, cancelling, receipt and the detail page; piling refusals onto it would make a failure hard to place, and it would also change the path to the received detail page it checks afterwards. A separate test with its own user keeps each failure pointing at one behaviour.

The logistics test adds one trace and expects two steps, the trace first and the shipping step added by addOrder second. With only one trace, "newest first" is only proven between a trace and the shipping step, which may be special-cased. Adding a second trace makes the ordering among traces themselves matter. With the current lines the test gives steps of size 2: 快件已到达杭州转运中心, then a text ending in 已发货. With a second trace 快件已离开杭州转运中心 added after the first, the expected steps become three: 快件已离开杭州转运中心, then 快件已到达杭州转运中心, then the step ending in 已发货. A list that kept insertion order for traces, or sorted only the shipping step to the end, would now fail. I keep the status check at 运输中 and pick a trace text that says nothing about delivery, so the status the backend reports is probably unaffected.

The comment above addTrace said this one trace gives two steps; that is no longer true, so it must describe two traces and three steps.

The first test asserts that a received order's detail page shows neither 查看物流 nor 提货码. That negative only means something if some other order's detail does show 查看物流, and nothing checks that. A shipped order is the natural case: it has a tracking record (addTrace works on it) and its row already offers btn_logistics. So a new test opens the shipped row's detail, a NewOrderDetailActivity as in the first test, waits for the order number to appear (a shipped order is probably not in the 订单未评价 state that the first test waits on), and asserts that 查看物流 is shown and that no element reads exactly 评价, the text the first test taps to evaluate a received order. texts returns whole view texts, so contains("评价") is an exact match and does not trip over 订单未评价 or 去评价. Tapping 查看物流 must lead to LogisticsInfoActivity with status 运输中 and the single added trace as the first step, which ties the detail page's button to the same screen the list's button opens. This test uses 13809000007.

Edge cases: if the decline helper finds no 取消 button, it fails loudly like confirmDialog does, which is what I want. If the toast for the wrong password never appears, runUntil only waits and the following assertEquals on getTextOfLatestToast fails with the actual toast. Robolectric resets shadows between tests, so a 支付密码错误 toast from the refund test cannot satisfy the wait here. The row lookup after a wrong password is done on a freshly laid-out list in case the failed attempt triggered a reload.

Nothing existing is loosened: every current assertion in the logistics test stays in spirit and the size and index checks become stricter; the first test is untouched apart from its role being clearer in the class comment.

The file header says orderState is expected to change from 11 to 8 on confirming receipt and to 12 after an evaluation; it should now also say the tests expect it to stay put when a dialog is declined or a wrong pay password typed. The class javadoc lists what is covered and should mention the refusals of confirm receipt and logistics reached from the detail page as well as the list.

What these tests pin down, then: declining the receipt dialog opens no pay dialog and changes nothing; a wrong pay password shows 支付密码错误 and keeps state 11; the right one afterwards still gives state 8 and 交易成功; traces come newest first among themselves; and a shipped order's detail offers logistics but no evaluation.

@@ -4,18 +4,21 @@
  * order tab, detail, logistics, pick-up code, refund and evaluation screens by clicks and typed
  * text. Results are checked both against the texts the screens show and against the order JSON the
  * backend keeps, whose orderState the tests expect to change, for example from 11 to 8 on
- * confirming receipt and to 12 after an evaluation. RecyclerViews are measured and laid out by
- * hand after each reload so their rows exist. Dialog helpers always act on the most recently shown
+ * confirming receipt and to 12 after an evaluation, and expect it to stay put when a confirm dialog
+ * is declined or a wrong pay password is typed. RecyclerViews are measured and laid out by hand
+ * after each reload so their rows exist. Dialog helpers always act on the most recently shown
  * dialog.
  */
 package com.alvatix.brilliancead.activity.order;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,7 +69,10 @@
 
 import backend.State;
 
-/** Order tabs, details, cancel, confirm receipt, pick-up code; evaluate; logistics; refund; the pick-up shop. */
+/**
+ * Order tabs, details, cancel, confirm receipt and its refusals, pick-up code; evaluate; logistics
+ * from the list and from the detail; refund; the pick-up shop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
     /**
@@ -180,6 +186,17 @@
         AppHost.run(100);
     }
 
+    /** Clicks the left (cancel) button of the NormalDialog now shown. */
+    private static void declineDialog() {
+        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ArrayList<View> buttons = new ArrayList<>();
+        // As in confirmDialog, the button is found by its text, here 取消; if none is shown, get(0)
+        // throws IndexOutOfBoundsException.
+        window.findViewsWithText(buttons, "取消", View.FIND_VIEWS_WITH_TEXT);
+        buttons.get(0).performClick();
+        AppHost.run(100);
+    }
+
     @Test
     public void orderTabListsOrdersByStateCancelsAndConfirmsReceipt() {
         logIn(13809000001L);
@@ -226,6 +243,41 @@
         AppHost.follow(ActivityGoodsOrderEvaluation.class, 2000);
     }
 
+    @Test
+    public void confirmingReceiptNeedsTheDialogAndTheRightPayPassword() {
+        logIn(13809000006L);
+        JSONObject shipped = state.addOrder(user.userId, 2001, 1, 11);
+
+        RecyclerView list = orderList();
+        row(list, "商家已发货").findViewById(R.id.btn_confirm).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // Declining the confirm dialog closes it without asking for the pay password.
+        declineDialog();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertTrue(!asked.isShowing());
+        assertEquals(11, shipped.getIntValue("orderState"));
+
+        row(list, "商家已发货").findViewById(R.id.btn_confirm).performClick();
+        confirmDialog();
+        enterPayPassword("654321");
+        AppHost.runUntil(() -> ShadowToast.showedToast("支付密码错误"), 5000);
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong password leaves the order shipped, and the list still shows it so.
+        assertEquals(11, shipped.getIntValue("orderState"));
+        assertTrue(texts(list).toString(), texts(list).contains("商家已发货"));
+
+        AppHost.run(1100); // the pay dialog takes one password each half second
+        // The failed attempt may have reloaded the list, so its rows are laid out again.
+        layOut(list);
+        row(list, "商家已发货").findViewById(R.id.btn_confirm).performClick();
+        confirmDialog();
+        enterPayPassword("123456");
+        AppHost.runUntil(() -> shipped.getIntValue("orderState") == 8, 5000);
+        assertEquals(8, shipped.getIntValue("orderState"));
+        AppHost.runUntil(() -> texts(list).contains("交易成功"), 5000);
+        assertTrue(texts(list).toString(), texts(list).contains("交易成功"));
+    }
+
     /** The steps a NodeProgressView shows, newest first. */
     private static List<String> steps(NodeProgressView view) throws Exception {
         // Reads the private field nodeProgressAdapter by reflection; renaming that field breaks
@@ -243,9 +295,10 @@
     public void logisticsShowsTheOrdersTrackingStepsNewestFirst() throws Exception {
         logIn(13809000002L);
         JSONObject shipped = state.addOrder(user.userId, 2001, 1, 11);
-        // With the shipping step added by addOrder, this one trace gives two steps, and the newest
-        // must come first.
+        // With the shipping step added by addOrder, these two traces give three steps, and the
+        // newest must come first, among the traces as well as before the shipping step.
         state.addTrace(shipped, "快件已到达杭州转运中心");
+        state.addTrace(shipped, "快件已离开杭州转运中心");
 
         orderList().getChildAt(0).findViewById(R.id.btn_logistics).performClick();
         LogisticsInfoActivity screen = AppHost.follow(LogisticsInfoActivity.class, 2000);
@@ -253,9 +306,35 @@
         AppHost.runUntil(() -> "运输中".contentEquals(status.getText()), 5000);
         assertEquals("运输中", status.getText().toString());
         List<String> steps = steps(screen.findViewById(R.id.node_progress_view));
-        assertEquals(2, steps.size());
-        assertEquals("快件已到达杭州转运中心", steps.get(0));
-        assertTrue(steps.get(1), steps.get(1).endsWith("已发货"));
+        assertEquals(steps.toString(), 3, steps.size());
+        assertEquals("快件已离开杭州转运中心", steps.get(0));
+        assertEquals("快件已到达杭州转运中心", steps.get(1));
+        assertTrue(steps.get(2), steps.get(2).endsWith("已发货"));
+    }
+
+    @Test
+    public void shippedOrderDetailOffersLogisticsButNoEvaluation() throws Exception {
+        logIn(13809000007L);
+        JSONObject shipped = state.addOrder(user.userId, 2001, 1, 11);
+        state.addTrace(shipped, "快件已到达杭州转运中心");
+
+        RecyclerView list = orderList();
+        row(list, "商家已发货").performClick();
+        NewOrderDetailActivity detail = AppHost.follow(NewOrderDetailActivity.class, 2000);
+        View page = detail.getWindow().getDecorView();
+        AppHost.runUntil(() -> texts(page).contains(shipped.getString("orderNumber")), 5000);
+        assertTrue(texts(page).toString(), texts(page).contains(shipped.getString("orderNumber")));
+        // Unlike a received order, a shipped one offers its logistics and can't be evaluated yet.
+        assertTrue(texts(page).toString(), texts(page).contains("查看物流"));
+        assertTrue(texts(page).toString(), !texts(page).contains("评价"));
+
+        AppHost.run(600);
+        AppHost.tap(page, "查看物流");
+        LogisticsInfoActivity screen = AppHost.follow(LogisticsInfoActivity.class, 2000);
+        TextView status = screen.findViewById(R.id.text_logistics_status);
+        AppHost.runUntil(() -> "运输中".contentEquals(status.getText()), 5000);
+        assertEquals("运输中", status.getText().toString());
+        assertEquals("快件已到达杭州转运中心", steps(screen.findViewById(R.id.node_progress_view)).get(0));
     }
 
     /** Buys one project (goods 2011, 299) to be picked up at the first shop offered, paid from the wallet. */
